The success dialog shown after a phone-number login routes only some afterAction values. "zhaopu" and "wenda_login" are accepted as acts but ignored as afterAction: the page just closes and nothing opens. They should lead where the matching acts lead.

When the NeedFristLoadDialog reports a click, showSucDialog shows a ZFDialog. Its dismiss listener switches on the stored jsBean's afterAction. It handles lookForShop, zhuanpu, startpage and HUODONG315, and then always calls webActivity.finish(). The comment in that listener already says zhaopu and wenda_login are not handled there. postMessage, however, treats both as ordinary navigation acts: zhaopu opens NeedBuyActivity and closes the page, and wenda_login opens LoadActivity and leaves the page open. So a page that posts a login message with afterAction "zhaopu" (for example {"act":"login","mobile":"13800000031","afterAction":"zhaopu"}) gets no new screen once the dialog dismisses. The switch falls through, and the page simply finishes. With afterAction "wenda_login" the same thing happens, even though the user plainly asked to be sent to login.

I want the afterAction routing to mirror the act routing for these two values. For zhaopu the natural fit is a fall-through label on the existing lookForShop case, since both already open NeedBuyActivity. For wenda_login I open LoadActivity and return instead of breaking. That keeps the page alive under the login screen, matching the act of the same name. Always finishing here would make the two paths behave differently for no reason. I considered pulling all navigation into one shared helper called from both switches. That reshapes far more of the class than this gap needs, and it would also have to reconcile the different finish rules.

With the new lines, afterAction "zhaopu" opens NeedBuyActivity and then the page finishes. afterAction "wenda_login" opens LoadActivity and the page stays open. Every other value behaves exactly as before, including unknown values, which still just finish the page. Empty or missing afterAction still returns early. The comments in the listener and in the class header both promise an unconditional finish, so they need to state the wenda_login exception. The example comment should stop claiming zhaopu is unhandled.

A test alongside the existing bridge tests should post a login message with afterAction zhaopu. It should drive the dialog click and the dismissal, then assert that NeedBuyActivity is started and the activity finishes. It should also check that wenda_login starts LoadActivity and that the activity is not finishing.

@@ -3,7 +3,8 @@
  * message into a JsBean, keeps it in a field and dispatches on its act. Payment and share go to a
  * BaseWebViewActivity host, several acts open native screens and close the page, and login shows a
  * phone-number dialog. After that dialog reports a click, a success dialog appears, and its
- * dismissal routes by the stored message's afterAction before finishing the page.
+ * dismissal routes by the stored message's afterAction before finishing the page; an afterAction
+ * of wenda_login opens the login screen and, like the act of that name, leaves the page open.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.base;
 
@@ -158,14 +159,18 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // With no stored message or an empty afterAction the page stays open.
-                        // Otherwise the page always finishes, even when afterAction matches none
-                        // of the cases.
+                        // wenda_login also keeps it open underneath the login screen. Otherwise the
+                        // page finishes, even when afterAction matches none of the cases.
                         if (jsBean == null || TextUtils.isEmpty(jsBean.getAfterAction()))
                             return;
 
-                        // Example: a login message with afterAction zhuanpu opens NeedSellActivity
-                        // and then the page finishes; zhaopu and wenda_login are not handled here.
+                        // Example: a login message with afterAction zhaopu opens NeedBuyActivity
+                        // and then the page finishes, just as the zhaopu act does.
                         switch (jsBean.getAfterAction()) {
+                            case "wenda_login":
+                                webActivity.startIntent(LoadActivity.class);
+                                return;
+                            case "zhaopu":
                             case "lookForShop":
                                 webActivity.startIntent(NeedBuyActivity.class);
                                 break;
